Simplify how the property grid keeps its item views and handles selection. Today the views sit in a nullable array of nullable entries, selection accepts an argument of any type and decides at run time whether it is a position or a view, and building the grid relies on hand-written row and index arithmetic. This makes a small widget hard to read and easy to break. Layout, first-item selection, click behaviour and callback timing must stay the same for callers. After an empty list is set, no earlier item views should remain held.

The selection code does more work than its job requires, and most of that comes from two types. `itemViews` is declared as `Array<View?>?`, so every reader must deal with a missing array and with missing entries. `setSelect` takes `Any`, so it has to test whether `select` is an `Int` before it can compare anything. Neither freedom is needed: the argument is an index in `setItems` and a view in `onClick`, and each entry of the array is filled before `setSelect(0)` runs.

The cost shows in `setSelect` itself. It computes `pos`, returns if the array is null, loops over `itemViews?.indices!!`, reads `itemViews!![i] ?: continue`, and then uses an `if` expression as the condition of another `if`. The actual rule is short: the matching view becomes selected, every other view becomes unselected, and the callback fires only when the match was not already selected. I want the function to say just that.

I give `setSelect` one meaning, an `Int` index, and let `onClick` translate the clicked view with `itemViews.indexOf(v)`. Two overloads, one for an index and one for a view, would also remove `Any`, but the view overload would only do this same lookup, and it would have a single caller. `indexOf` compares with `equals`, which is what `item == select` does today, so the match itself does not change.

For storage I choose a `var` holding a read-only `List<View>` that starts empty, and `setItems` assigns a new list each time. One mutable list that is cleared and refilled looks tempting, but the callback runs inside the loop in `setSelect`. If a listener called `setItems` from `onWeightSelected`, clearing the list being iterated would throw a `ConcurrentModificationException`. With a fresh list, the running loop finishes over the views it started with.

The grid construction has the same kind of noise. `lineCount` is rounded up by hand, `index` is rebuilt from `i * COLUMN_COUNT + j`, a bounds check skips the cells past the end, and `models[index % models.size]` applies a modulo that can never matter, because that line is reached only when `index < models.size`. If the views are created first, one per model in order, `chunked(COLUMN_COUNT)` yields the rows directly. Inflating and binding a single item then moves into a small private function, `createItemView`, and the row loop only arranges views.

Take 7 items. Today `lineCount` is 7 / 3 + 1 = 3, and in the last row `j = 0` gives index 6, while `j = 1` and `j = 2` give 7 and 8 and are skipped. With `chunked(3)` the rows hold 3, 3 and 1 views, in the same order. The last row still gets a `weightSum` of 3 and the same `itemParams`, so its single item keeps one third of the width. For 6 items both versions produce exactly two full rows.

Now take 4 items with the first one selected and a click on the third. Today `pos` is false, the loop clears index 0, matches the view at index 2, marks it selected, stores `models[2]`, calls the callback and then clears index 3. In the new code `indexOf` returns 2 and the loop performs the same steps in the same order. A second click on that item reaches the matching branch with `isSelected` already true, so the callback stays silent in both versions.

A view that is not in the current list deserves care. Today nothing matches it, so every item is unselected and `selectedModel` keeps its value. `indexOf` returns -1 for such a view, and `setSelect(-1)` does exactly the same. I keep that outcome, since this is a simplification, and I state it in the comment on `setSelect` so that the -1 does not look like an oversight.

The empty list is the one place where internal state changes. At present `setItems` returns before it replaces `itemViews`, so the previous array survives next to an empty `models`, and a late click on one of those unselected views would read `models[i]` out of range. I assign the new list before the emptiness check, so `itemViews` becomes empty together with `models` and such a click does nothing. `selectedModel` is still set to null and the callback is still not called. `AdditionalFeeActivity` sets the callback and calls `setItems`, and both signatures stay as they are.

A test should pin down the row sizes for 6 and 7 items, the selection of the first model with exactly one callback when the listener is set beforehand, and the lack of a second callback on a repeated click. It should also set an empty list after a filled one and check that no rows remain, that `selectedModel` is null, and that clicking a view from the old grid has no effect. Because the item layout is inflated from resources, these tests probably need an Android environment instead of plain unit tests.

@@ -29,7 +29,7 @@
     /**
      * Holds views by the same index as models and is filled in setItems.
      */
-    private var itemViews: Array<View?>? = null
+    private var itemViews: List<View> = emptyList()
     private var weightCallback: OnWeightCallback? = null
 
     /**
@@ -59,29 +59,19 @@
 
     /**
      * 选中某一项
+     * An index that matches no item, such as -1, clears every item and keeps selectedModel.
      */
-    private fun setSelect(select: Any) {
-        // An Int argument is matched by index and any other argument by view equality, so
-        // setSelect(0) and a click on the first view select the same item.
-        val pos = select is Int
-        if (itemViews == null) {
-            return
-        }
-        for (i in itemViews?.indices!!) {
-            val item = itemViews!![i] ?: continue
-            if (if (pos) i == select else item == select) {
+    private fun setSelect(index: Int) {
+        for ((i, item) in itemViews.withIndex()) {
+            if (i != index) {
+                item.isSelected = false
+            } else if (!item.isSelected) {
                 // Selecting the item that is already selected changes nothing and does not call
                 // the callback again.
-                if (!item.isSelected) {
-                    item.isSelected = true
-                    // 根据选中项确定类型
-                    this.selectedModel = models[i]
-                    if (weightCallback != null) {
-                        weightCallback?.onWeightSelected(selectedModel)
-                    }
-                }
-            } else {
-                item.isSelected = false
+                item.isSelected = true
+                // 根据选中项确定类型
+                selectedModel = models[i]
+                weightCallback?.onWeightSelected(selectedModel)
             }
         }
     }
@@ -94,20 +84,16 @@
         removeAllViews()
         models.clear()
         models.addAll(items)
+        itemViews = models.map { createItemView(it) }
         // An empty list leaves no rows and no selection, and setSelect is never reached.
         if (models.size == 0) {
             selectedModel = null
             return
         }
-        // The count rounds up: 7 items give 7 / 3 + 1 = 3 rows, the last holding one item, while 6
-        // items give exactly 2 rows.
-        val lineCount =
-            if (models.size % COLUMN_COUNT == 0) models.size / COLUMN_COUNT else models.size / COLUMN_COUNT + 1
         val params0 = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        itemViews = arrayOfNulls(models.size)
         // A width of 0 with weight 1 in a row with weightSum 3 makes each item one third of the
         // row, so a short last row keeps the same item width instead of stretching.
         val itemParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
@@ -118,23 +104,13 @@
             resources.getDimensionPixelSize(R.dimen.content_6dp)
         itemParams.topMargin =
             resources.getDimensionPixelSize(com.dradevio.net.R.dimen.content_12dp)
-        for (i in 0 until lineCount) {
+        // The last row takes what is left: 7 items give rows of 3, 3 and 1.
+        for (rowViews in itemViews.chunked(COLUMN_COUNT)) {
             val layout = LinearLayout(context)
             layout.orientation = HORIZONTAL
             layout.weightSum = COLUMN_COUNT.toFloat()
-            for (j in 0 until COLUMN_COUNT) {
-                val index = i * COLUMN_COUNT + j
-                if (index < models.size) {
-                    val model = models[index % models.size]
-                    val inflate =
-                        LayoutInflater.from(context).inflate(com.dradevio.uufreight.R.layout.item_redpacket_property, null)
-                    inflate.setOnClickListener(this)
-                    val typeTV: TextView =
-                        inflate.findViewById(com.dradevio.uufreight.R.id.goodtype_txt)
-                    typeTV.text = model.title
-                    layout.addView(inflate, itemParams)
-                    itemViews?.set(index, inflate)
-                }
+            for (itemView in rowViews) {
+                layout.addView(itemView, itemParams)
             }
             addView(layout, params0)
         }
@@ -142,9 +118,19 @@
         setSelect(0)
     }
 
+    private fun createItemView(model: RedPacketTheme.PropertyItem): View {
+        val inflate =
+            LayoutInflater.from(context).inflate(com.dradevio.uufreight.R.layout.item_redpacket_property, null)
+        inflate.setOnClickListener(this)
+        val typeTV: TextView =
+            inflate.findViewById(com.dradevio.uufreight.R.id.goodtype_txt)
+        typeTV.text = model.title
+        return inflate
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
-            setSelect(v)
+            setSelect(itemViews.indexOf(v))
         }
     }
 
